Several checks in the Quran search tests would pass even if the screen were wrong. The two-sura test counts the hits in each sura but never says which verses they are. The no-match test does not confirm that the first query handed out its results. The English test would accept a search that also reads the Indonesian text, or a clear button that is never shown. No test covers a longer query that still matches some of the earlier verses. The tests should fail in each of these situations, so that a broken search is noticed.

The weakness is in what these tests compare, not in how they drive the screen. In the two-sura test the check on ayatItems maps each sura to the size of its verse list and expects 2 and 1. Sura 2 has three stored verses, of which numbers 2 and 4 contain "cahaya" and number 3 does not. If the search returned verses 2 and 3 instead, the sizes would still be 2 and 1 and the check would pass.

Comparing verse numbers closes that hole. The correct result becomes a list holding 2 and 4 followed by a list holding 3. The faulty result above gives 2 and 3 in the first list, and the comparison fails. The sizes are implied by the lists, so the old check is not lost, and a failure now says which verse is wrong instead of only how many there are.

The English test already reads ayatNumber from listQuranSearchAyatItem, so the property I need is in use and comparable with plain integers. I want the same reading in several tests, so I put it in one small private function, foundVerses, which returns one list of numbers per sura. Repeating the nested map in every assertion would work too, but the expected values would be harder to pick out. Comparing whole item objects would drag in fields that these tests have no interest in.

The no-match test waits for the adapter to hold 2 rows, types "sabarx" and then expects ayatItems to have size 0 at once. That last check is there to show that old results are not handed out again. It only means something if ayatItems was filled beforehand, and the wait looks at the adapter alone. A screen that fed the adapter from somewhere else and left ayatItems empty would satisfy it. Checking for verse 153 and then verse 55 before the second query makes the drop to zero a real change.

There is also a gap between the two queries that are covered. Going from "sabar" to "sabarx" removes everything, so it cannot tell a proper new search from a plain wipe of the list. The more delicate case is a longer query that keeps part of the earlier result. I add a separate test for that, because the existing one is named for the no-match case and should keep to it.

For the new case I store two verses in sura 2 and one in sura 40. All three contain "sabar", so the first query should give 45 and 153 in one list and 55 in the next. Only "maka bersabarlah" contains "bersabar", so the second query should leave a single list with 45. This covers both ways of shrinking: sura 40 disappears as a row, while sura 2 keeps its row and loses a verse. A row count alone would miss verse 153 lingering in the group, since there would be one row either way.

The English test says that both hits come from the English text. With the present rows that is true, but the rows do not show that the Indonesian text is ignored: neither Indonesian field contains "light", so a search over both fields gives the same verses 1 and 2. I add a verse 3 with the query in the Indonesian field and "the dark" in the English one. A search over both fields would then return 1, 2 and 3, and the expected list of 1 and 2 would reject it.

I considered typing "cahaya" in English mode and waiting for zero rows instead. That is weaker, because an adapter that is briefly emptied between searches could satisfy the wait before the wrong results arrive. The extra row settles the matter within a single query. It stays in sura 2, so the wait for one row remains right, but the comment about both verses has to say that it means the matching ones.

The clear button has a similar problem. The test clicks it and then expects its visibility to be GONE, yet performClick also runs the listener of a hidden view. A button that stays hidden all along would therefore pass, although no user could press it. Expecting VISIBLE just before the click makes the later GONE a transition. I also check that ayatItems is empty afterwards, since an adapter count of 0 does not by itself say that the activity has let go of its matches.

All of this rests on behaviour the tests already describe, but the narrowing case and the mixed-language row still have to be run against the screen. If either fails, the search deserves a look before the expectation does. The opening comment lists what the tests cover, so it should mention the narrowed query as well.

@@ -5,7 +5,7 @@
  * RecyclerView has one row per sura, and the activity's ayatItems hold the matching verses of
  * each. The verses are saved before the activity is built and the query is typed only after setup,
  * so the search runs against rows already stored. The tests cover opening a verse, a query that
- * stops matching, English text and clearing the search.
+ * stops matching, a query that is narrowed, English text and clearing the search.
  */
 package id.selnenor.muslimapp.components.alquran.activity
 
@@ -63,9 +63,9 @@
         // Each title shows the sura number in brackets, then its name, and the suras come in
         // ascending order.
         assertEquals(listOf("[2]. Al-Baqara", "[114]. An-Naas"), titles)
-        // ayatItems keeps one entry per sura in the same order as the rows, so the counts 2 and 1
-        // match the hits in each sura.
-        assertEquals(listOf(2, 1), activity.ayatItems.map { it.listQuranSearchAyatItem.size })
+        // ayatItems keeps one entry per sura in the same order as the rows. Verse 3 of sura 2 does
+        // not contain the query, so it must not be among the verses found.
+        assertEquals(listOf(listOf(2, 4), listOf(3)), foundVerses(activity))
 
         // Tapping the header of the sura 114 row expands its inner verse list. The next condition
         // requires that list to lay out its single verse.
@@ -95,6 +95,9 @@
         val results = activity.findViewById<RecyclerView>(R.id.quranSearchRv)
         search.setText("sabar")
         frames { results.adapter!!.itemCount == 2 }
+        // ayatItems must hold the first query's verses here, or finding it empty below would say
+        // nothing.
+        assertEquals(listOf(listOf(153), listOf(55)), foundVerses(activity))
         // One extra letter leaves no match. ayatItems is checked right away, before the list has
         // had any frames to update.
         search.setText("sabarx")
@@ -103,28 +106,61 @@
     }
 
     @Test
+    fun aNarrowerQueryDropsOnlyTheVersesThatNoLongerMatch() {
+        val dao = KoinContextHandler.get().get<QuranDao>()
+        runBlocking(Dispatchers.IO) {
+            // All three verses contain "sabar", but only the first contains "bersabar".
+            dao.saveAyas(listOf(
+                VerseItem("52", "a", "", "maka bersabarlah", "", 45, 2),
+                VerseItem("160", "a", "", "orang-orang yang sabar", "", 153, 2),
+                VerseItem("4068", "a", "", "dengan kesabaran", "", 55, 40)))
+        }
+        val activity = Robolectric.buildActivity(QuranSearchActivity::class.java).setup().get()
+        val search = activity.findViewById<EditText>(R.id.quranSearchEtSearch)
+        val results = activity.findViewById<RecyclerView>(R.id.quranSearchRv)
+        search.setText("sabar")
+        frames { results.adapter!!.itemCount == 2 }
+        assertEquals(listOf(listOf(45, 153), listOf(55)), foundVerses(activity))
+
+        // Sura 40 goes as a whole, while sura 2 keeps its row and loses one of its two verses.
+        search.setText("bersabar")
+        frames { results.adapter!!.itemCount == 1 }
+        assertEquals(listOf(listOf(45)), foundVerses(activity))
+    }
+
+    @Test
     fun searchInEnglishReadsTheEnglishTextAndClearEmptiesIt() {
         // With the language set to English, the search reads the fifth VerseItem argument, the
-        // English text. The first verse's Indonesian text does not contain the query, so both hits
-        // come from the English text.
+        // English text. The first two verses contain the query only there. The third contains it
+        // only in the Indonesian text, so it must not be found.
         QuranSetting.quranLanguage = "English"
         val dao = KoinContextHandler.get().get<QuranDao>()
         runBlocking(Dispatchers.IO) {
-            dao.saveAyas(listOf(VerseItem("8", "a", "", "cahaya", "no light", 1, 2), VerseItem("9", "a", "", "", "the light", 2, 2)))
+            dao.saveAyas(listOf(
+                VerseItem("8", "a", "", "cahaya", "no light", 1, 2),
+                VerseItem("9", "a", "", "", "the light", 2, 2),
+                VerseItem("10", "a", "", "light", "the dark", 3, 2)))
         }
         val activity = Robolectric.buildActivity(QuranSearchActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.quranSearchEtSearch).setText("light")
         val results = activity.findViewById<RecyclerView>(R.id.quranSearchRv)
         frames { results.adapter!!.itemCount == 1 }
-        // Both verses are in sura 2, so they form one row, and its verses are listed in
+        // Both matching verses are in sura 2, so they form one row, and its verses are listed in
         // verse-number order.
-        assertEquals(listOf(1, 2), activity.ayatItems[0].listQuranSearchAyatItem.map { it.ayatNumber })
+        assertEquals(listOf(listOf(1, 2)), foundVerses(activity))
 
         val close = activity.findViewById<View>(R.id.quranSearchIvCloseSearch)
+        // performClick also works on a hidden view, so check that the user can see the button.
+        assertEquals(View.VISIBLE, close.visibility)
         // The close button must empty both the results and the search field, and then hide itself.
         close.performClick()
         frames { results.adapter!!.itemCount == 0 }
+        assertEquals(0, activity.ayatItems.size)
         assertEquals("", activity.findViewById<EditText>(R.id.quranSearchEtSearch).text.toString())
         assertEquals(View.GONE, close.visibility)
     }
+
+    // The numbers of the verses found, one list for each sura, in the order of ayatItems.
+    private fun foundVerses(activity: QuranSearchActivity) =
+        activity.ayatItems.map { sura -> sura.listQuranSearchAyatItem.map { it.ayatNumber } }
 }
